A goods row in a promotion module only ever has two layouts, a goods cell (1) and the trailing "more" cell (2). Today any other number the row's item type holds, such as "0" or "3", is handed to the multi-type adapter as is, and that adapter probably has no layout for it. Padded text like " 2" may also not be read as 2. Such rows should fall back to the goods layout, and padded values should still be recognised.

`PromotionpItemBean.getItemType()` returns `BaseParser.parseInt(1, itemType)` on every call. The file comment says the value picks a layout in a multi-type adapter, and the method's own doc names only two kinds: 1 for a goods and 2 for the trailing "more" cell, with a missing key meaning a goods. The fallback argument of 1 probably covers a null or non-numeric text. Any number that parses, though, is passed on unchanged. A row whose `itemType` is "0", "3" or "-1" therefore reports that number as its type. A multi-type adapter that registered only layouts 1 and 2 would most likely fail to inflate such a row instead of showing it as a goods. Whether `BaseParser.parseInt` trims whitespace is also unclear. If it does not, " 2" falls back to 1 and the "more" cell turns into a goods cell.

The natural place to close this is the one spot that turns the text into a layout type. I keep `itemType` as a String, exactly as received or set, because the field comment promises that and the value travels with the Serializable bean. The new method trims the text when it is not null, parses it with 1 as the fallback as before, and returns 2 only when the parsed value is 2. Every other result becomes 1. Validating in `setItemType` would not help, because the field is usually filled by a JSON parser that bypasses the setter. Returning the raw value and leaving the adapter to cope would push the same check into every adapter that uses this row.

I name the two row types with constants so the mapping reads clearly. I make them private because the nested class is Serializable and has no explicit serialVersionUID. Private static fields stay out of the computed one, so instances serialized before the change can still be read. Nothing outside this class needs the names.

Examples: with `itemType` "3`, the current code returns 3 and the new code returns 1. With " 2", the current result depends on whether `parseInt` trims, possibly 1, while the new code returns 2. "2" still gives 2, "1" and null still give 1, and a non-numeric text still gives 1. The conversion still happens on every call, so `setItemType("2")` takes effect immediately, as the inline comment promises. I extend the method's doc to say that any other value is treated as a goods.

A test should check that null, "", "1", "abc", "0", "3" and "-1" all give 1. It should check that "2" and " 2 " give 2, and that changing the text with `setItemType` after a first call changes the next result. The getters and setters of the outer bean, which callers use for times, switches and status, stay as they are.

@@ -184,6 +184,15 @@
      */
     public static class PromotionpItemBean implements Serializable, MultiItemEntity {
         /**
+         * Row type of a goods; also used for any value that is not a known row type.
+         */
+        private static final int ITEM_TYPE_GOODS = 1;
+        /**
+         * Row type of the trailing "more" cell.
+         */
+        private static final int ITEM_TYPE_MORE = 2;
+
+        /**
          * isPreSale and itemStatus are ints defaulting to 0, so a row with neither set reads 0 for
          * both.
          */
@@ -209,13 +218,17 @@
         private String itemTradeType;
 
         /**
-         * 1 a goods, 2 the trailing "more" cell; an item without the key is a goods.
+         * 1 a goods, 2 the trailing "more" cell; an item without the key is a goods, and so is
+         * an item whose value is any other number or not a number at all, so the adapter only
+         * ever gets a type it has a layout for. Surrounding whitespace is ignored.
          */
         @Override
         public int getItemType() {
             // Converts on every call rather than caching, so a later setItemType takes effect at
             // once; e.g. after setItemType("2") the adapter sees 2.
-            return BaseParser.parseInt(1, itemType);
+            String text = itemType == null ? null : itemType.trim();
+            int type = BaseParser.parseInt(ITEM_TYPE_GOODS, text);
+            return type == ITEM_TYPE_MORE ? ITEM_TYPE_MORE : ITEM_TYPE_GOODS;
         }
 
         /**
